The item rows read the name and checkbox from the adapter's own list, but picture, colour, strike and group flag come by position from DynamicListView.mItemList2. When the two lists fall out of step, or the second one was never filled, the list crashes with a bare index or null error from somewhere in the row setup, and nothing says which list is wrong. A refused background thumbnail load also takes the whole screen down. Misalignment should fail early with a message naming the row and the short list, and a thumbnail that cannot be loaded should just leave the row without a picture.

The adapter's getView builds every row from two sources. It uses `list`, the ArrayList handed to the constructor, for the checkbox tag, the name and the checked state. It uses `DynamicListView.mItemList2` for everything else: `getPicture`, `getThumbnail`, `getPath`, `getColor`, `getStrike` and `getGroup`, all read with the same `position`. The class comment says both lists must stay aligned index for index. The code relies on that and never checks it.

If the two lists differ in length, the first `mItemList2.get(position)` past the end throws an IndexOutOfBoundsException from inside the picture block. The stack trace points at a line about photos, and nothing says that two lists disagree. If `mItemList2` has not been filled yet, the same line throws a NullPointerException with even less to go on. In both cases the real cause is bookkeeping in the calling screen, not the row code, and the message should say so.

I want one check at the very top of getView, before either branch touches `list.get(position)`. It goes in a private `checkPosition` method so getView stays readable. The method first rejects a null `mItemList2` with an IllegalStateException that names the row. Next it compares `position` with `list.size()`. ArrayAdapter's count comes from this same ArrayList, so a position out of range here means the list changed without a notify. Last it probes `mItemList2.get(position)`. This adapter only reaches that list through `get`, so I catch the IndexOutOfBoundsException and wrap it in an IllegalStateException that keeps the original as its cause. I use IllegalStateException for all three cases because the caller's arguments are fine and the shared state is what is wrong.

Here is an example. Say the adapter list holds 5 items and `mItemList2` holds 4, and row 4 is drawn. Today the checkbox tag is set from `list.get(4)` without trouble, and then `mItemList2.get(4)` fails with a plain index error from the picture line. With the check, getView stops before any of that with "Cannot show row 4 of 5: DynamicListView.mItemList2 has no item at this position, so it is out of step with the adapter list". The index error is kept as the cause. A second example: if `list` has 5 items and row 7 is requested, the message becomes "Cannot show row 7: the adapter list has only 5 items".

I considered catching the exceptions where they happen, around each `mItemList2.get` call. That would mean six or seven try blocks scattered through the colour, strike and group code. One probe up front covers every later read of the same index, because nothing in getView changes either list between the check and the reads.

The constructor has a related gap. ArrayAdapter accepts a null list without complaint and only fails later, in getCount or in getView's `list.get`, far from whoever passed the null. I add a check right after the `super` call that throws an IllegalArgumentException saying the adapter needs a list of items. The check cannot come before `super` in Java, but nothing uses the list between the two lines, so placing it after is safe. The existing callers, the delete and today selection screens, build `lijst` themselves and pass it straight in. They are probably never null and keep working unchanged.

The second weakness is the thumbnail load. When an item has a picture but no cached thumbnail, getView starts a PictureLoader with `execute`. The `cancel(true)` call and the return value of `execute` make this a background task on the platform's shared executor. That executor can refuse new work with a RejectedExecutionException when too many tasks are queued. Fast scrolling through a long list with many pictures is the likely way to get there. Today that exception escapes getView and the screen dies, although a missing thumbnail is purely cosmetic.

I wrap only the `execute` call in a try block. When the load is refused, `holder.pictureLoader` is set to null and the image view goes to GONE. The row then looks like an item without a picture instead of keeping an invisible placeholder with nothing coming to fill it. The thumbnail stays null in `mItemList2`, so the next time this row is bound, getView tries the load again. I extend the existing comment above the block to say this, so it stays true.

The failed load exposes a small stale-state problem in the recycled branch. That branch cancels the previous loader but leaves the reference in `holder.pictureLoader`. If the new load is then refused, or if the new item has no picture at all, the holder still points at a cancelled task that belonged to another item. It is harmless today, since cancelling twice does nothing, but the field should mean "the load for this row". I clear it right after the cancel. The fresh-inflate branch needs nothing, because a new ViewHolder starts with a null loader.

The image view still gets INVISIBLE before the load starts, so a successful load behaves exactly as before. PictureLoader still receives the same context, list, view and position, and the cached-thumbnail branch and the no-picture branch are untouched. Colour, strike, links and group protection are unaffected. The only behaviour a caller can notice is which exception appears, and when, in the misaligned and null cases. A refused load no longer crashes at all.

RejectedExecutionException lives in java.util.concurrent, so the import list grows by one line. Nothing else new is called. The helper uses only `list.size()` and the `mItemList2.get` call that getView already makes.

I also update the class comment. It currently states the alignment rule but says nothing about what happens when the rule is broken. It should now say that getView fails with a message naming the position and the list that is short, and that a refused thumbnail load leaves the row without a picture.

I did look at the checkbox listener, which casts the tag and calls `setSelected` on it. Both branches of getView set that tag before `setChecked` fires the listener, and the comment there already says so. That case is handled, and guarding it again would only add noise.

A test should pin down four things. An adapter built over a five-item list, with `mItemList2` holding four, must throw IllegalStateException for position 4, with the row number and "out of step" in the message and an IndexOutOfBoundsException as the cause. A null `mItemList2` must give the "has not been filled yet" message rather than a NullPointerException. Constructing the adapter with null must throw IllegalArgumentException immediately. A normal aligned list must still render every row, with no change to the checked state or the picture handling.

@@ -3,8 +3,12 @@
  * colour, strike-through, an optional thumbnail loaded in the background, clickable links and
  * group protection. Name and checkbox state come from the list given to the constructor, while
  * picture, colour, strike and group flag are read by position from DynamicListView.mItemList2, so
- * both lists must stay aligned index for index. Rows are recycled: a reused row first has its
- * running picture load cancelled and its image cleared.
+ * both lists must stay aligned index for index. When they are not, or when mItemList2 has not been
+ * filled, getView fails with an IllegalStateException that names the row and the list that is
+ * short, instead of a bare index or null error from deep inside the row setup. Rows are recycled:
+ * a reused row first has its running picture load cancelled and its image cleared. A picture load
+ * that the background executor refuses leaves the row without a picture instead of crashing the
+ * list.
  */
 package com.obvavik.obvavik;
 
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Pattern;
 
 public class InteractiveArrayAdapter extends ArrayAdapter<Model> {
@@ -41,13 +46,46 @@
 
 	public InteractiveArrayAdapter(Activity context, ArrayList<Model> items) {
 		super(context, R.layout.rowlayout_interactive, items);
+		// ArrayAdapter accepts a null list without complaint and only fails later, far from the
+		// caller that passed it, so refuse it here with a clear message.
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"InteractiveArrayAdapter needs a list of items, got null");
+		}
 		this.context = context;
 		this.list = items;
 
 	}
 
+	/**
+	 * Checks that both lists a row is built from have an item at the given position. The name and
+	 * checkbox come from the adapter list, the rest of the row from DynamicListView.mItemList2, so
+	 * a mismatch is reported here with the row number and the list that is short.
+	 */
+	private void checkPosition(int position) {
+		if (DynamicListView.mItemList2 == null) {
+			throw new IllegalStateException("Cannot show row " + position
+					+ ": DynamicListView.mItemList2 has not been filled yet");
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IllegalStateException("Cannot show row " + position
+					+ ": the adapter list has only " + list.size() + " items");
+		}
+		try {
+			DynamicListView.mItemList2.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Cannot show row " + position + " of "
+					+ list.size()
+					+ ": DynamicListView.mItemList2 has no item at this position,"
+					+ " so it is out of step with the adapter list", e);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Fail with a clear message before either list is read by position.
+		checkPosition(position);
+
 		View view = null;
 		ViewHolder holder = null;
 
@@ -107,6 +145,9 @@
 			// item's picture into this reused row.
 			if (holder.pictureLoader != null) {
 				holder.pictureLoader.cancel(true);
+				// Forget the cancelled loader, so a row whose next load is not started does not
+				// keep pointing at a task that belonged to another item.
+				holder.pictureLoader = null;
 			}
 
 			holder.iaPicture.setImageBitmap(null);
@@ -116,12 +157,19 @@
 		if (DynamicListView.mItemList2.get(position).getPicture()) {
 			// With no cached thumbnail, the image keeps its space but stays invisible while a
 			// PictureLoader is started with the list, the image view, the position and the picture
-			// path.
+			// path. If the background executor refuses the task, which can happen when many rows
+			// with pictures are scrolled past quickly, the row is shown without a picture instead
+			// of the whole list crashing; the load is tried again the next time the row is shown.
 			if (DynamicListView.mItemList2.get(position).getThumbnail() == null) {
 				holder.iaPicture.setVisibility(View.INVISIBLE);
-				holder.pictureLoader = (PictureLoader) new PictureLoader(
-						context, DynamicListView.mItemList2, holder.iaPicture, position)
-						.execute(DynamicListView.mItemList2.get(position).getPath());
+				try {
+					holder.pictureLoader = (PictureLoader) new PictureLoader(
+							context, DynamicListView.mItemList2, holder.iaPicture, position)
+							.execute(DynamicListView.mItemList2.get(position).getPath());
+				} catch (RejectedExecutionException e) {
+					holder.pictureLoader = null;
+					holder.iaPicture.setVisibility(View.GONE);
+				}
 			} else {
 				holder.iaPicture.setImageBitmap(DynamicListView.mItemList2.get(position)
 						.getThumbnail());
